The wheel package has a scroll listener interface with an onScrollingFinished callback, but WheelView gives no way to register one and never reports that it has stopped. Code that uses the wheel only sees every item change during a drag or fling. It cannot tell when the user has let go and the wheel has settled on its final item. That is the natural point to refresh dependent pickers or commit a choice. Please let callers subscribe to, and unsubscribe from, a notice that the wheel has come to rest, and let them ask whether it is moving right now.

A tap, a programmatic selection, or a stop that follows no real movement should not be reported as the end of a scroll. A drag that catches a running fling should be reported once, not twice.

Today WheelView keeps two listener lists, changingListeners and clickingListeners, with add methods for each. All motion goes through doScroll, from a drag via the gesture detector's onScroll or from a fling via computeScroll stepping the Scroller. When motion stops, finishScrolling zeroes scrollingOffset and invalidates. Nothing outside the view learns of that moment. The package already declares an OnWheelScrollListener with onScrollingFinished(WheelView), but the wheel does not use it, so a caller has no way to hook the end of a scroll.

This gap matters for how the wheel is used. In the city picker, the province and city wheels carry changing listeners, and those listeners reset the dependent wheel with setCurrentItem(0). During a fast fling across many provinces, that cascade runs for every step that changes the item. A caller that only wants the final answer, such as reading getCurrentItem on all three wheels once the user is done, has nothing to wait on. I am not changing the picker here. I am giving it, and any other user, the signal it needs.

The simplest approach would be to notify scroll listeners unconditionally inside finishScrolling. That is wrong for taps. onTouchEvent calls finishScrolling on every ACTION_UP or ACTION_CANCEL while the scroller is finished, and a plain tap is an UP with the scroller finished. So every tap would claim a scroll ended that never started. I therefore need a record of whether this run of motion actually moved anything. That is a private boolean, scrollingPerformed, set inside doScroll and cleared when the rest is reported.

Where the flag is set matters. doScroll returns early when the adapter is empty or itemHeight is 0. In that case nothing moves, so the flag must be set only after that guard. Within doScroll I set it only for a non-zero delta. computeScroll passes scroller.getCurrY() - lastScrollY, and a frame can yield 0, so a fling that produces no distance at all does not count. A drag that pushes against an end still has a non-zero delta even when scrollingOffset is already pinned at half a row. That counts as scrolling, which is right: the user pulled the wheel, and on release the offset drops back to 0, a visible settle worth reporting.

setCurrentItem goes through changeItem without touching doScroll. Programmatic selection therefore never sets the flag, and it never produces a rest notice. That matches the wish that the notice mean the user's motion has ended. The changing listeners still fire for setCurrentItem exactly as before, because I leave changeItem and setCurrentItem alone.

In finishScrolling I keep zeroing the offset and invalidating first. Then, only if scrollingPerformed is true, I clear it and call onScrollingFinished on each registered listener. The flag is cleared before the loop. A listener might do something that ends up in finishScrolling again, for example a call that triggers a touch cancel, and it must not cause a second notice for the same run. By the time listeners run, currentItem is already the nearest item, because doScroll rounds to whole rows as it goes. So getCurrentItem inside the callback gives the settled answer and scrollingOffset is already 0.

Consider a drag with itemHeight 60 that ends with scrollingOffset at 40. doScroll computes moved = (40 + 30) / 60 = 1, changes currentItem by one, and leaves the offset at -20. Today, on release, finishScrolling sets the offset to 0 and that is all. With the change, the same release also sets scrollingPerformed back to false and calls onScrollingFinished once, after the changing listener has already fired for the one-row move during the drag. A tap at y = 40 in a 300 px view reports item currentItem − 2 to the click listeners, as before, and no scroll listener hears anything, since no doScroll ran.

Flings need a closer look. A fling starts in onFling during the UP event. onTouchEvent runs after the detector and finds the scroller running, so it does not call finishScrolling. computeScroll then steps until the scroller finishes. At that point it calls finishScrolling, and the flag, set by the first non-zero step, causes one notice. If the fling runs into the first or last item, doScroll clamps the offset to half a row and force-finishes the scroller. computeScroll then sees isFinished and still calls finishScrolling, so a fling cut short at an end is reported too.

The subtle case is a touch that catches a fling. onDown calls scroller.forceFinished(true). computeScroll's next pass sees a finished scroller and does nothing, so finishScrolling does not run for the interrupted fling. The flag stays set. The user's new drag continues the same run, and the release calls finishScrolling, which reports once. That is the behaviour the task asks for: a catch-and-drag is one continuous movement from the user's point of view. I update the onDown comment to say so, because it is the one place where the interruption happens and a later reader would wonder why no notice is sent there.

For the public surface I add addScrollingListener and removeScrollingListener, mirroring the existing add methods in naming and in storing into a final ArrayList. I add the remove method because a picker dialog that subscribes to a wheel may need to drop the subscription without discarding the wheel. I do not add removes for the other two lists, since that is outside this feature. I also add isScrolling, which returns the flag. While a drag or fling is underway, or after a drag that has not yet been released, it is true. After the rest notice it is false. A changing listener can use it to tell a user-driven change from a programmatic one, or to skip expensive work until the rest notice arrives.

I rely only on onScrollingFinished(WheelView), the method the interface is known to declare. If it declares other callbacks, implementers already provide them, and not calling them here breaks nothing. Reporting the start of motion is a separate choice I leave out of this change.

setViewAdapter resets scrollingOffset and currentItem but does not stop the scroller. I leave that as is. If an adapter is swapped mid-fling, the fling continues on the new data and still ends with a single rest notice, which is consistent. The data observer's clamping path likewise does not touch the flag.

Comments need mending in two places. The file's header comment says that when motion stops the offset returns to 0. It now also has to say that scroll listeners hear of the rest if the wheel moved. finishScrolling's comment currently says dropping the leftover fraction fires no listener. That stays true for changing listeners, but it would now mislead about scroll listeners, so I reword it. The Chinese doc on finishScrolling gains a short clause in the same language.

A test should pin down several cases. A tap on a row produces a click and no rest notice. A short drag released within the wheel produces exactly one notice, with getCurrentItem already final inside it and isScrolling false there. A fling produces one notice when it ends, including when it is cut off at the last item. A touch that stops a fling, followed by a drag and release, produces exactly one notice. setCurrentItem produces changing callbacks but no rest notice. An empty adapter with a drag produces none. Finally, removeScrollingListener stops delivery.

@@ -3,8 +3,9 @@
  * the views from currentItem − 3 to currentItem + 3 and measures them, and onDraw paints them as a
  * column, shifted by scrollingOffset, over a tinted center band. Drags and flings go through
  * doScroll, which turns pixels into item changes and fires the change listeners; when motion
- * stops, the offset returns to 0. Adapter notifications clamp currentItem and rebuild the rows
- * without firing listeners.
+ * stops, the offset returns to 0 and, if the wheel actually moved, the scroll listeners hear that
+ * it has come to rest. Adapter notifications clamp currentItem and rebuild the rows without
+ * firing listeners.
  */
 package cn.taldetia.android.edoc.zsybj.widgets.wheel;
 
@@ -51,6 +52,12 @@
 	private final Paint centerPaint = new Paint();
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * Set by the first non-zero step of a drag or fling and cleared when the rest is reported, so
+	 * a tap or a setCurrentItem call does not count as scrolling.
+	 */
+	private boolean scrollingPerformed;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -72,7 +79,9 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A touch stops a running fling, so a drag starts from where the wheel is.
+				// A touch stops a running fling, so a drag starts from where the wheel is. The
+				// scroll is not reported as finished here; it goes on with the drag and the rest
+				// is reported once, on release.
 				scroller.forceFinished(true);
 				return true;
 			}
@@ -148,6 +157,24 @@
 		clickingListeners.add(listener);
 	}
 
+	/**
+	 * 滚轮被拖动或快速滑动后停稳时通知 listener；点击和 setCurrentItem 不算滚动
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
+	 * Whether a drag or fling has moved the wheel and it has not come to rest yet.
+	 */
+	public boolean isScrolling() {
+		return scrollingPerformed;
+	}
+
 	private void changeItem(int index) {
 		int old = currentItem;
 		currentItem = index;
@@ -263,6 +290,9 @@
 		if (count == 0 || itemHeight == 0) {
 			return;
 		}
+		if (delta != 0) {
+			scrollingPerformed = true;
+		}
 		scrollingOffset += delta;
 		int half = itemHeight / 2;
 		// Rounds to whole rows. For example, with itemHeight 60 and offset 40, (40 + 30) / 60 = 1,
@@ -283,12 +313,19 @@
 	}
 
 	/**
-	 * 停下时当前 item 回到正中
+	 * 停下时当前 item 回到正中；若确实滚动过，通知滚动 listener
 	 */
 	private void finishScrolling() {
 		// currentItem is already the nearest item, so dropping the leftover fraction fires no
-		// listener.
+		// change listener.
 		scrollingOffset = 0;
 		invalidate();
+		if (scrollingPerformed) {
+			// Cleared first, so a listener that ends up here again does not get a second notice.
+			scrollingPerformed = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
 	}
 }
